In the sell flow's area picker, one area with groups makes every area behave as if it had them. When a game mixes both kinds, picking an area without groups opens a group list holding only that area's own entry. The choice is not reported until that row is tapped, so the highlight and the reported selection disagree.

The group list should appear only for an area that really has groups, judged on all of its entries rather than the first. An area without groups should hide the list and be reported at once, including when it is the preselected first area.

The trouble comes from where the decision about groups is taken. `onSuccess` computes a single `hasGroup` from `areaData`, sets the visibility of `groupList` from it once, and then passes the same value to `selectDefult` and captures it in the tap handler. Whether an area has groups is a property of that area, but here it is answered for the whole response and never asked again.

For a uniform game that works: either every area has groups or none does. It breaks on a mix. Take a response with a plain entry for area 1 and two grouped entries for area 2. The flag is true because of area 2, so the group list is visible and area 1, preselected at position 0, gets a `GroupAdapter` over its single plain entry. The listener hears nothing until the user taps that one row, which probably has no useful name, since the entry carries no group.

Tapping makes it worse. Suppose the user picks a group in area 2 and then taps area 1. The highlight moves to area 1, but the handler takes the `hasGroup` branch, so `selectedListener` still holds the area 2 choice as its last word. The screen says one thing and the host has been told another, with no sign that a second tap is expected.

With the question asked per area, the same input behaves as it reads. Opening area 1 looks at `groupData.get(0)`, finds no entry reporting a group, hides `groupList` and reports area 1 straight away. Opening area 2 looks at `groupData.get(1)`, finds groups, makes the list visible and waits for a group tap as it does today. Going back to area 1 hides the list again, so visibility has to be set on every opening and not just once after loading.

I ask the question of the area's full list in `groupData`, not of its entry in `areaData`. The area entry is only the first one kept for that area, and calling its own `hasGroup` would be the shorter route. But if area 3 arrives as a plain entry followed by a grouped one, the kept entry says no although there is a group to choose. If area 3 is the only area, the present flag is false and the list stays hidden; with the full list consulted, it is shown. The existing `hasGroup` helper already takes a list and returns true on the first match, so it fits with only its parameter name and comment adjusted.

The tap handler and `selectDefult` carry the same choice between filling the group list and reporting the area. Correcting the condition in both would leave two copies of a rule that has to agree, and visibility would now have to be repeated in each as well. I would rather have one private method, `openArea`, that sets the visibility and then either installs the group adapter or reports, with both paths calling it after moving the highlight. `selectDefult` then no longer needs its boolean parameter.

The empty response needs care. Today `hasGroup(areaData)` on an empty list is simply false, but `groupData.get(0)` would throw. `openArea` therefore checks `location < groupData.size()` before looking up the entries, which gives false and leaves the list `GONE`. The comment beside the preselection promises that no area is reported in that case, and that has to stay true. From a tap, `location` always comes from a row built from `areaData`, so the check only matters for the preselection.

For hiding I keep `View.GONE`, the value already used when there are no groups at all, so a plain area in a mixed game looks like one in a plain game. The area list may change width as the user moves between the two kinds, depending on the layout; that is worth a look on a device, but keeping an empty column open would suggest that something is still to be chosen.

Callers keep the same interface. `EquipAreaListDialog` builds the fragment with `showAll` and `gameId` and sets its listener right afterwards, and neither step is affected. What it can notice is a report arriving as soon as loading finishes when the first area of a mixed game is plain. An all-plain game already produces that early report, so the dialog is probably ready for it, though its handling should be checked.

A test should feed the mixed response and pin down that area 1 is reported once on load with the group list gone, that tapping area 2 shows its two groups and reports nothing until one is tapped, and that tapping area 1 again hides the list and reports it. Two more cases are worth holding: a plain entry followed by a grouped one for the same area shows the list, and an empty response leaves it hidden with no report and no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads a game's areas and groups from the server and shows them in two lists. In onSuccess,
  * setAreaData keeps one entry per run of equal area_id, and setGroupData collects, for each kept
- * entry, every response entry with that area_id. hasGroup decides once whether the group list is
- * shown at all. Tapping an area rebuilds the group list for it when groups exist; otherwise the
+ * entry, every response entry with that area_id. hasGroup decides per area whether the group list
+ * is shown. Opening an area rebuilds the group list for it when it has groups; otherwise the
  * area is reported directly, and tapping a group reports that group. Reports go to the listener
  * from setSelectedListener. It must be set before the response arrives to receive the default
  * selection.
@@ -70,13 +70,9 @@
                 // that call builds.
                 setGroupData(data, areaData);
                 areaAdapter = new AreaAdapter(getActivity(), areaData);
-                // The flag covers the whole response: if any area has groups, every area shows the
-                // group list, even one whose groups come from plain area entries.
-                final boolean hasGroup = hasGroup(areaData);
                 areaList.setAdapter(areaAdapter);
-                groupList.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
                 // The first area is preselected; with an empty response no area is reported.
-                selectDefult(areaAdapter, 0, hasGroup);
+                selectDefult(areaAdapter, 0);
                 areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int location, long id) {
@@ -84,38 +80,7 @@
                         // the tapped one.
                         areaAdapter.setSelectedPosition(location);
                         areaAdapter.notifyDataSetInvalidated();
-                        if (hasGroup) {
-                            // A fresh adapter and click listener are made per tap, so the group
-                            // click handler always indexes groupData with the area position it was
-                            // built for.
-                            groupAdapter = new GroupAdapter(getActivity(), groupData, location);
-                            groupList.setAdapter(groupAdapter);
-                            groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                                    if (selectedListener != null) {
-                                        // i is a position inside that area's group list, and
-                                        // groupData.get(location) lines up with the area list
-                                        // because both are built in the same order.
-                                        selectedListener.onItemSelected(
-                                                groupData.get(location).get(i).area_id,
-                                                groupData.get(location).get(i).area_name,
-                                                groupData.get(location).get(i).group_id,
-                                                groupData.get(location).get(i).group_name);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (selectedListener != null) {
-                                // Without groups, the area entry itself carries the group fields
-                                // reported here.
-                                selectedListener.onItemSelected(
-                                        areaData.get(location).area_id,
-                                        areaData.get(location).area_name,
-                                        areaData.get(location).group_id,
-                                        areaData.get(location).group_name);
-                            }
-                        }
+                        openArea(location);
                     }
                 });
             }
@@ -162,11 +127,11 @@
     }
 
     /**
-     * Returns true as soon as any area reports hasGroup, and false for an empty list.
-     */
-    private boolean hasGroup(List<GameArea> areaData) {
-        for (GameArea area : areaData) {
-            if (area.hasGroup()) {
+     * Returns true as soon as any entry reports hasGroup, and false for an empty list.
+     */
+    private boolean hasGroup(List<GameArea> entries) {
+        for (GameArea entry : entries) {
+            if (entry.hasGroup()) {
                 return true;
             }
         }
@@ -176,7 +141,7 @@
     /**
      * 选中指定位置的区；有服时显示该区的服列表，否则直接回调所选区
      */
-    private void selectDefult(AreaAdapter areaAdapter, final int location, final boolean hasGroup) {
+    private void selectDefult(AreaAdapter areaAdapter, int location) {
         // Called from onSuccess, both adapters are the same object, so the location set second
         // decides the highlight.
         areaAdapter.setSelectedPosition(0);
@@ -185,9 +150,24 @@
         this.areaAdapter.setSelectedPosition(location);
         this.areaAdapter.notifyDataSetInvalidated();
 
+        openArea(location);
+    }
+
+    /**
+     * Shows the group list for the area at location, or hides it and reports the area when that
+     * area has no groups.
+     */
+    private void openArea(final int location) {
+        // All entries of the area are checked, not just the one kept in areaData. An empty response
+        // has no area to look up, so the group list is hidden.
+        boolean hasGroup = location < groupData.size() && hasGroup(groupData.get(location));
+        groupList.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+
         // With groups, nothing is reported until a group is tapped; without groups, the area at
         // location is reported at once.
         if (hasGroup) {
+            // A fresh adapter and click listener are made each time, so the group click handler
+            // always indexes groupData with the area position it was built for.
             groupAdapter = new GroupAdapter(getActivity(), groupData, location);
             groupList.setAdapter(groupAdapter);
             groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
